The tests of the server URL list only cover the case where the first URL is down and init falls back to the second, plus the case where every URL is down. Nothing checks that a working first URL stays in use and the back-up is left alone. Nothing checks either that account jobs after a fallback keep going to the back-up server. Both cases are wanted. Building an unreachable URL and the URL list for init is also written out inline, so each new case would repeat that code. It should be easy to reuse.

The only test that exercises the URL list is aSigRequestThatFailsMovesToTheBackUpUrl. It builds an unreachable address by binding a ServerSocket on port 0, remembering the port and closing the socket. It then inits with that dead URL followed by server.baseUrl(). After INIT_SUCCESS it asserts that HttpConstant.getZlSvrIndex() is 1. It then resets mInitStatus and inits with the dead URL twice, expecting INIT_GET_SIG_ERROR. initWithoutNetworkFails builds its one-element list by hand as well, with new ArrayList<>(Arrays.asList(...)).

That leaves two gaps in how the SDK uses its server list. The first is the ordinary case: the first URL answers. An index of 1 after a fallback says little if the index could also end up at 1 when nothing failed. The list [server.baseUrl(), dead] should give index 0 and exactly the requests a single-URL init sends. The first test in the class already pins those as "[/api/sig, /api/get_thirdplat_hide]". The second gap is what the index is for. A stored index of 1 only matters if later jobs really go to the URL at index 1. No test runs an account job after a fallback.

I want two new cases beside the fallback test. The first is aWorkingFirstUrlIsKeptAndTheBackUpIsNeverTried. It inits with the live server first and a dead URL second, waits for INIT_SUCCESS and checks that the index is 0. It then checks that the server's log holds just the two init requests, and that INIT_GET_SIG_ERROR was never heard. The second is accountJobsAfterAFallbackGoToTheBackUpUrl. It inits with the dead URL first, then runs autoLogin and waits for LOGIN_SUCCESS. It checks that the index is still 1 and that the guest record exists on the live server with usertype 1. That is the same proof of a guest login that autoLoginIsAGuestFirstAndTheSavedAccountAfter uses.

INIT_SUCCESS may well be reported before the get_thirdplat_hide request goes out. The single-URL call ServerJobs.init(activity) probably waits for more than the explicit-URL overload does, because the first test compares the full log right after it. So both new cases first await server.requests().contains("/api/get_thirdplat_hide"). Only then does the first case compare the log as a string, and only then does the second case start autoLogin. A bare assert could otherwise race the second request.

Building the dead URL is the part the new cases would copy, and copying it twice more invites drift. I move it into a private deadUrl() helper next to last(). The helper returns from inside the try-with-resources block, so the socket is closed by the time the caller uses the address. It carries the existing comment about port 0, reworded since the dead URL is no longer always the first one. The fallback test then reads as one line, String dead = deadUrl(), and keeps using that one value for both of its inits. Its behaviour does not change: the same kind of address, the same two init calls, the same assertions.

The list building gets a small urls(String...) helper that returns an ArrayList<String>. That is the type initWithoutNetworkFails already passes to ServerJobs.init, so the overload it resolves to stays the same. The local variable urls in that test goes away and the call becomes ServerJobs.init(activity, urls(server.baseUrl())). Both helpers are private and static and used only inside this class, so nothing outside relies on them.

An example shows the difference. Today, the list [dead, baseUrl] is the only order tried, and it yields index 1 with INIT_SUCCESS. With the new cases, [baseUrl, dead] must yield index 0, INIT_SUCCESS, and a log of exactly "[/api/sig, /api/get_thirdplat_hide]". A sig request that hit the back-up, or a stray extra request, would now fail the test. For [dead, baseUrl] followed by autoLogin, the new case asserts index 1 and server.account(userId).usertype equal to 1. If the login went to the dead URL it would never succeed, and the await would fail rather than pass quietly.

There are edge cases in the fixture. deadUrl() picks a free port at call time. Another process could grab it before the SDK connects, but the fallback test already lives with that window. Each new case inits only once, so unlike the fallback test neither one needs to reset FennoLorSDK.mInitStatus by hand. That matches the class comment, which only calls for a reset where a test inits twice. HttpConstant's index is static, so the first new case depends on init setting it afresh rather than keeping the value a previous test left. That is exactly the behaviour it means to pin down. ServerJobs.start probably resets the rest of the shared state between tests, since the existing single-init tests already rely on that.

I considered making the fallback test longer instead, with an autoLogin after its first init. That would log in before the test's second init with two dead URLs. The later INIT_GET_SIG_ERROR check would then run from a different starting state, and the test would no longer check the thing its name says. Separate cases keep each failure pointing at one rule. Nothing existing is loosened: every current assertion stays, and the fallback test's checks are untouched apart from how its arguments are built.

The class comment at the top describes how the tests steer the SDK into error paths. I add one sentence there saying that a URL on a port with nothing listening stands in for an unreachable server. That way a reader of the header knows how the URL-list cases work without first finding the helper.

@@ -4,7 +4,8 @@
  * server's request log, the results through the status codes heard in ServerJobs.events, and the
  * SDK's dialogs, toasts and started screens on the activity. Several tests change the server's
  * account records, or restart the server, to steer the SDK into its error paths. Where a test
- * inits twice, it resets FennoLorSDK's static init state by hand.
+ * inits twice, it resets FennoLorSDK's static init state by hand. A URL on a port with nothing
+ * listening stands in for a server that cannot be reached.
  */
 package com.fennolor.sdk.plugin;
 
@@ -88,21 +89,16 @@
         // Dropping the active network makes init fail with INIT_NO_NETWORK before it sends any
         // request.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.baseUrl()));
-        ServerJobs.init(activity, urls);
+        ServerJobs.init(activity, urls(server.baseUrl()));
         assertTrue(events.toString(), heard(ZLSDKStatusCode.INIT_NO_NETWORK));
         assertTrue(server.requests().isEmpty());
     }
 
     @Test
     public void aSigRequestThatFailsMovesToTheBackUpUrl() throws Exception {
-        String dead;
-        // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
-        // first URL fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            dead = "https://127.0.0.1:" + closed.getLocalPort();
-        }
-        ServerJobs.init(activity, new ArrayList<>(Arrays.asList(dead, server.baseUrl())));
+        // The first URL has nothing listening, so its sig request fails to connect.
+        String dead = deadUrl();
+        ServerJobs.init(activity, urls(dead, server.baseUrl()));
         await(() -> heard(ZLSDKStatusCode.INIT_SUCCESS));
         // Init succeeds on the second URL, and the SDK keeps index 1 as the server in use.
         assertEquals(1, HttpConstant.getZlSvrIndex());
@@ -111,8 +107,33 @@
         // which ends in INIT_GET_SIG_ERROR.
         FennoLorSDK.mInitStatus = InitStatus.UNINITED;
         events.clear();
-        ServerJobs.init(activity, new ArrayList<>(Arrays.asList(dead, dead)));
+        ServerJobs.init(activity, urls(dead, dead));
         await(() -> heard(ZLSDKStatusCode.INIT_GET_SIG_ERROR));
+    }
+
+    @Test
+    public void aWorkingFirstUrlIsKeptAndTheBackUpIsNeverTried() throws Exception {
+        // The back-up URL has nothing listening; init must not need it.
+        ServerJobs.init(activity, urls(server.baseUrl(), deadUrl()));
+        await(() -> heard(ZLSDKStatusCode.INIT_SUCCESS));
+        await(() -> server.requests().contains("/api/get_thirdplat_hide"));
+        // Init stays on index 0 and sends the same two requests as an init with a single URL.
+        assertEquals(0, HttpConstant.getZlSvrIndex());
+        assertEquals("[/api/sig, /api/get_thirdplat_hide]", server.requests().toString());
+        assertTrue(events.toString(), !heard(ZLSDKStatusCode.INIT_GET_SIG_ERROR));
+    }
+
+    @Test
+    public void accountJobsAfterAFallbackGoToTheBackUpUrl() throws Exception {
+        ServerJobs.init(activity, urls(deadUrl(), server.baseUrl()));
+        await(() -> heard(ZLSDKStatusCode.INIT_SUCCESS));
+        await(() -> server.requests().contains("/api/get_thirdplat_hide"));
+        // The guest created by the first autoLogin is stored on the server behind index 1, so the
+        // login went to the back-up URL and not to the dead one.
+        FennoLorSDK.autoLogin();
+        await(() -> heard(ZLSDKStatusCode.LOGIN_SUCCESS));
+        assertEquals(1, HttpConstant.getZlSvrIndex());
+        assertEquals(1, server.account(FennoLorSDK.getUserId()).usertype);
     }
 
     @Test
@@ -246,4 +267,17 @@
         // Returns the last element; it throws if the list is empty.
         return list.get(list.size() - 1);
     }
+
+    private static ArrayList<String> urls(String... urls) {
+        // The server URL list, in the order the SDK tries it, as init takes it.
+        return new ArrayList<>(Arrays.asList(urls));
+    }
+
+    private static String deadUrl() throws Exception {
+        // Binding port 0 and then closing the socket leaves a port with nothing listening, so a
+        // request to this URL fails to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "https://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
 }
